On the feedback form, tapping a photo that is already attached does nothing, so users cannot check that they picked the right picture before sending it. Tapping an attached photo should show it whole, full screen, and another tap should return to the form.

The click listener on a tile's image records the tap with Tracker and then acts only when showAdd is true. For an attached photo showAdd is false, so the tap is tracked and nothing else happens. The tile is probably too small to tell two similar screenshots apart, and a user who attaches the wrong one has no way to notice it on this screen.

I give the listener a branch for the photo case and leave the add case as it is. The picture opens in a plain framework Dialog with a black full-screen theme, holding a single ImageView filled through Glide. A separate preview activity would need a layout and a manifest entry, which is too much for looking at one local image. I use FIT_CENTER because the point is to see the whole photo, including its edges. The url that bindItem receives is enough to load it, so the preview does not have to look anything up by position, and a later change to the list cannot make it show a different photo.

Take a tile bound with showAdd false and the url /tmp/a.jpg. At present a tap is tracked and the listener ends. With the new branch the same tap opens the preview of /tmp/a.jpg, and tapping the preview dismisses it. For the add tile, bound with showAdd true and an empty url, the preview is never reached: the tap goes on to the same photo count check as today.

The system back key also closes the preview, since a Dialog is cancelable by default. If the file has been deleted in the meantime, the preview is just black and still closes on a tap. A UI test should pin down that a photo tile opens a dialog, that a tap on it closes the dialog and leaves the form open, and that the add tile opens no preview.

@@ -11,6 +11,7 @@
 package com.pridenor.main.modules.feedback.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -394,6 +395,22 @@
         }
     };
 
+    /**
+     * Shows one attached photo whole on a black full-screen dialog; a tap anywhere closes it.
+     */
+    private void showPhotoPreview(String path) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            dialog.dismiss();
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(path).into(preview);
+        dialog.show();
+    }
+
     private void setPhoto() {
         adapter = new PhotoAdapter(photolist);
         // Tiles are laid out in one horizontal row.
@@ -484,7 +501,10 @@
             });
             imageView.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if (showAdd) {
+                if (!showAdd) {
+                    // Photo tiles open a preview; only the add tile offers the photo sources.
+                    showPhotoPreview(url);
+                } else {
                     if (QjFeedBackActivity.this != null) {
                         // size() > MAX_IMAGE_COUNT means three photos plus the placeholder; the
                         // hint then reads prefix + 3 + suffix and no dialog opens.
